The stand-in forum can serve thread 9's flat view as one page or two, never more. A fetcher that follows only the first page link, or stops after one extra page, therefore looks correct against it, although a long thread would lose its later posts.

Let a test ask for a thread with any number of flat pages, from one up. The first page should link to every later page, and each later page should hold a post that tells it apart from the others. Forums started the present ways must serve exactly the same pages as now.

The stand-in decides the length of thread 9 with a boolean. When secondPage is true, the flat view starts with a single link to "?p=2", and the helper that registers a page takes one extra HTML string for that address. Two pages is the ceiling because both the link markup and the request handling are written for exactly one follow-up page.

That ceiling hides a kind of mistake this class should help catch. With only one link, a crawler that takes the first page link and ignores the rest behaves the same as one that walks through all of them. Suppose a fetcher asks for "/board/bd0000042/flat/9?p=3" on a forum started with secondPage true. The address does not end in "?p=2", so the handler falls back to the first page and serves alice and bob again. Nothing in that answer shows a third page, so no test can expect one.

I want the number of pages to be an int, with the boolean form of start delegating to it as 2 or 1. The boolean form has to stay because CondorTest starts a forum with true, and the single-argument form is used by tests that want the short thread. An int overload cannot be confused with the boolean one in Java, so those calls keep their meaning. A second boolean for a third page would solve only one more case and leave the same ceiling one step higher.

For the page helper, the natural shape is a varargs parameter holding the later pages in order. Index 0 answers "?p=2", index 1 answers "?p=3", and so on. This also removes the need for the small overload that passes the same HTML twice, since a page without later pages simply passes none. Comparing the end of the address against the whole "?p=" plus number keeps "?p=12" from being taken for "?p=2". An address beyond the last page still falls back to the first page, as it does today.

Each later page needs a post that identifies it. The second keeps carol, her text and her date, because existing tests probably look for them in the stored output. From the third on, the poster is "reader" plus the page number and the text names the page, so a test can tell which page went missing. Dates have to be believable, weekday included, so I compute them from 14 July 2007 at ten o'clock, one day per page, with an English formatter. For page 2 this gives "Sat Jul 14 2007 10:00:00", the string that is written out by hand now, and for page 3 "Sun Jul 15 2007 10:00:00". Fixing the locale matters, since otherwise a machine set to another language would serve month and day names in that language.

The first page's markup has to be identical for the existing cases. With one page the link string is empty and neither div appears. With two pages the links come to a single anchor to "?p=2" inside the same span, which is what is served now. With three pages the same span holds two anchors, to "?p=2" and "?p=3". Later pages carry no links, as the second page carries none today. I assume the fetchers gather their page links from the first page, but that still has to be checked when a test with three pages is written.

Zero or fewer pages has no meaning here. The array of later pages then gets a negative length and Java throws at once, so the comment only needs to say that at least one page is expected. The thread list row keeps its count of 2 whatever the number of pages, which is already the case when carol's page exists.

A test should start a forum with three pages, run a fetcher against it, and expect posts from alice, bob, carol and reader3, each once. Dropping reader3 would reveal a crawler that stops early, and a repeated alice would reveal one that asks for a page that does not exist and is given the first again. The existing tests with one and two pages cover the delegation, since the HTML they receive is unchanged.

@@ -8,9 +8,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -31,29 +34,44 @@
 
 	/** With a second page, thread 9's flat view links to "?p=2", where carol answers bob. */
 	public static HttpServer start(String board, boolean secondPage) throws Exception {
+		return start(board, secondPage ? 2 : 1);
+	}
+
+	/**
+	 * With the given number of pages (at least 1) in thread 9's flat view. The first page links to
+	 * all later ones, "?p=2" and on; carol answers bob on the second, and each page after it has one
+	 * post, by "reader3" on "?p=3" and so on.
+	 */
+	public static HttpServer start(String board, int pages) throws Exception {
 		HttpServer forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page(forum, "/register/", "<form action=\"/register/welcome\" method=\"post\"><input type=\"text\" name=\"login\"/>"
 				+ "<input type=\"password\" name=\"password\"/><input type=\"submit\" value=\"Login\"/></form>");
 		page(forum, "/board/" + board + "/threads/", "<table><tbody><tr><td><table><tbody><tr>"
 				+ "<td><font><a href=\"http://imdb.com/board/" + board + "/thread/9\">Rockets</a></font></td><td>2</td><td>x</td>"
 				+ "<td><font><a href=\"#\">Thu Jul 12 2007 18:22</a></font></td></tr></tbody></table></td></tr></tbody></table>");
-		String flat = "<table><tbody><tr><td>" + (secondPage ? "<div></div><div><span><a href=\"?p=2\">2</a></span></div>" : "")
+		String links = "";
+		String[] later = new String[pages - 1];
+		for (int p = 2; p <= pages; p++) {
+			links += "<a href=\"?p=" + p + "\">" + p + "</a>";
+			later[p - 2] = "<table><tbody><tr><td>" + laterPost(p) + "</td></tr></tbody></table>";
+		}
+		String flat = "<table><tbody><tr><td>" + (pages > 1 ? "<div></div><div><span>" + links + "</span></div>" : "")
 				+ post("Rockets", "alice", "Thu Jul 12 2007 18:22:56", "Rockets fly high")
 				+ post("Re: Rockets", "bob", "Fri Jul 13 2007 09:00:00", "Only with fuel") + "</td></tr></tbody></table>";
-		page(forum, "/board/" + board + "/flat/9", flat, !secondPage ? flat : "<table><tbody><tr><td>"
-				+ post("Re: Rockets", "carol", "Sat Jul 14 2007 10:00:00", "Fuel is heavy") + "</td></tr></tbody></table>");
+		page(forum, "/board/" + board + "/flat/9", flat, later);
 		forum.start();
 		return forum;
 	}
 
-	private static void page(HttpServer server, String path, String html) {
-		page(server, path, html, html);
-	}
-
-	/** secondHtml is the page at "?p=2" of a thread's flat view */
-	private static void page(HttpServer server, String path, String html, String secondHtml) {
+	/** laterHtml holds the pages at "?p=2", "?p=3" and on of a thread's flat view */
+	private static void page(HttpServer server, String path, String html, String... laterHtml) {
 		server.createContext(path, exchange -> {
-			String body = exchange.getRequestURI().toString().endsWith("?p=2") ? secondHtml : html;
+			String body = html;
+			for (int i = 0; i < laterHtml.length; i++) {
+				if (exchange.getRequestURI().toString().endsWith("?p=" + (i + 2))) {
+					body = laterHtml[i];
+				}
+			}
 			// only the first page of a thread list has threads
 			byte[] b = (exchange.getRequestURI().toString().endsWith("?p=1") || !path.contains("threads")
 					? "<html><head><title>forum</title></head><body>" + body + "</body></html>" : "<html><body></body></html>")
@@ -64,6 +82,14 @@
 				os.write(b);
 			}
 		});
+	}
+
+	/** The one post on a later page of the flat view: carol's on the second, then a new poster's on each, a day apart */
+	private static String laterPost(int page) {
+		String date = LocalDateTime.of(2007, 7, 14, 10, 0).plusDays(page - 2)
+				.format(DateTimeFormatter.ofPattern("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH));
+		return page == 2 ? post("Re: Rockets", "carol", date, "Fuel is heavy")
+				: post("Re: Rockets", "reader" + page, date, "Answer on page " + page);
 	}
 
 	private static String post(String title, String poster, String date, String text) {
